The order status enum lists eleven states, but nothing says which of them mean the order is over or ended in failure. Every screen that needs to know has to repeat its own list of constants, and those lists can drift apart. There is also no way to turn a raw status string from outside the JSON into a constant. Nor is there one place that answers whether an order can still be cancelled from its status and the cancel delay the server sent.

The model should answer these questions itself, consistently, and a missing status should never throw.

Right now OrderStatus is a plain list of eleven constants. Each carries its wire name in a private value field, and its toString returns that name. No constant says anything about its meaning. FINISHED, CANCELLED, FAILURE and FAILURE_IDP read as end states, while CURRENT, PENDING, WAITING and the four ECTOR constants read as states the order passes through. The enum does not encode that difference anywhere. The order class around it only stores and returns its fields, as the header comment says.

The program already shows the cost. One fragment decides what to do with an order by writing `!OrderDetails.OrderStatus.FINISHED.equals(idcabOrder.getStatus())`. That is fine for one constant. But as soon as a screen needs "is this order over" or "did it fail", it has to list four or two constants inline. Two screens can easily disagree about whether FAILURE_IDP counts. The grouping belongs next to the constants, because a new constant added to the enum then has to state its group right where it is declared.

I want each constant to carry two facts: whether it is terminal and whether it is a failure. I considered methods that switch over the constants, or comparisons such as `this == FAILURE || this == FAILURE_IDP`. Those keep the knowledge in the enum too. But a later constant could be added without anyone touching the switch, and it would silently fall into the default. Putting the two flags into the constructor means every constant line must supply them, and the compiler refuses a constant that does not. So each of the eleven declarations gains two booleans, and the constructor stores them in final fields beside value.

The classification I settle on follows the names. FINISHED and CANCELLED are terminal but not failures. FAILURE and FAILURE_IDP are terminal and failures. Every other constant is neither. A failure status is always terminal, and the enum's doc comment states that invariant so a later constant does not break it. Whether the server ever moves an order out of FAILURE again still has to be checked against how the backend behaves. Reading the names, it probably does not, so terminal is the honest default.

I deliberately stop at these two flags and do not add an "in progress" or "upcoming" group. PENDING and WAITING could be read as not started yet. The ECTOR constants carry names whose phase I cannot place with certainty, and a wrong guess baked into the model would be worse than no answer. Terminal and failure are the two groupings the names support clearly.

The second gap is lookup by wire name. Gson fills the status field from the JSON through the @SerializedName annotations. When the string matches no constant, Gson's enum adapter leaves the field null, just as it does for a missing key. Any status string that arrives another way, for instance stored text or an extra from a notification, has no matching path today. Calling valueOf would throw IllegalArgumentException on an unknown string and NullPointerException on null. I add a static fromValue that compares the text exactly with each constant's value and returns null when nothing matches or the text is null. That mirrors Gson, so a status resolves the same way whichever road it came by. Because the match is exact, fromValue("PENDING") gives PENDING, while fromValue("pending") and fromValue("UNKNOWN_STATE") both give null. I note beside the status field that Gson reads an unmatched string as null, since that is what makes the two paths agree.

On the order itself I add read-only queries. isStatusFinished returns true only for FINISHED. isStatusTerminal and isStatusFailure defer to the flags. All three return false when status is null. An order whose status is unknown is not known to be over. More importantly, getStatus already documents that null is possible, and the header warns callers about unboxing nulls. A query that threw on a missing status would bring back exactly the trap this class tries to avoid. The existing comparison in the fragment is null-safe because it calls equals on the constant, and isStatusFinished keeps that property with an identity comparison.

The last query is isCancellable. It returns true when the status is present and not terminal, and timeRemainingToCancelOrder is non-null and greater than zero. The field comment already says that count is a plain value read at deserialization and does not count down. So the answer is only as fresh as the JSON, and both the timeRemainingToCancelOrder comment and the method's own doc say so. I do not consult cancelPeriod. It is a DateTime, and comparing it to the clock would pull the current time into a model that has never read it. The server's count is the more direct statement of what it allows, so I extend the cancelPeriod comment to say the query does not look at it.

Some examples make the behaviour concrete. Take an order read from JSON with "status": "FAILURE_IDP". Today the field holds FAILURE_IDP, and its toString gives "FAILURE_IDP". A caller asking whether it failed must list FAILURE and FAILURE_IDP itself. After the change, status.isTerminal() and status.isFailure() are both true. The order's isStatusTerminal() and isStatusFailure() both return true, isStatusFinished() returns false, and isCancellable() returns false whatever the count says.

Now take an order with "status": "PENDING" and "timeRemainingToCancelOrder": 120. isStatusTerminal() is false and isCancellable() is true. The same order with the count at 0, or with the count key missing so the field stays null, gives false. An order whose JSON has no status key at all gives false from all four queries, and none of them throws.

Nothing about the wire format moves. The @SerializedName annotations and the value strings stay exactly as they are, so Gson reads and writes the same text. The two new enum fields are not serialized, because Gson's enum adapter writes only the constant's serialized name. The enum's toString still returns value, so the status line printed by the order's toString is unchanged. The order gains methods, not fields, so Gson binding is untouched. The parcel writing in the IdcabOrder subclass goes through the getters and probably does not depend on the enum's constructor, so it should be unaffected. The existing comparison against FINISHED still compiles and behaves as before.

I also mend the header comment. It claims the accessors only store and return values and that nothing is checked against anything else. That stays true of the accessors, but the class now has a few derived queries. The header should say that the enum groups its constants and looks them up by name, and that the order answers some questions from its status and cancel delay. I drop the phrase about nothing being checked against another field, because isCancellable combines two fields.

A test should pin the grouping of every constant. That means terminal for exactly FINISHED, CANCELLED, FAILURE and FAILURE_IDP, and failure for exactly FAILURE and FAILURE_IDP. It should also assert the invariant that every failure is terminal. Another test should check that fromValue round-trips every constant through its toString, and returns null for null, for a lowercase name and for an unknown string. The order queries need cases with a null status, a null count, a zero count and a positive count, checked against both a terminal and a non-terminal status. A final test should deserialize a small JSON object with Gson to show that "status": "CANCELLED" arrives as a terminal, non-failure status, and that an unknown status string arrives as null with every query returning false.

@@ -3,8 +3,11 @@
  * carrier, rating fields, a bill link and a status drawn from a fixed enum. Every order field is a
  * nullable wrapper or object that starts as null, so a key missing from the JSON stays null and
  * callers must check it before unboxing. The accessors only store and return values; no amount or
- * date is computed here or checked against another. The toString method prints all 25 fields in a
- * fixed order through indentValue, so nested meeting and carrier objects print indented.
+ * date is computed here. The status enum groups its constants into terminal and failed states and
+ * can look a constant up by its wire name, and a few read-only queries on the order answer from
+ * the status and the cancel delay; each of them treats a null status as unknown and never throws.
+ * The toString method prints all 25 fields in a fixed order through indentValue, so nested
+ * meeting and carrier objects print indented.
  */
 package com.quavinia.idpass.ws.model.base;
 
@@ -42,7 +45,8 @@
 
   /**
    * Holds the number sent by the server at the time of reading. It is a plain field, so it does
-   * not count down while this object is held.
+   * not count down while this object is held. isCancellable reads this value as it was read, not
+   * as it would be now.
    */
   @SerializedName("timeRemainingToCancelOrder")
   private Integer timeRemainingToCancelOrder = null;
@@ -95,7 +99,7 @@
 
   /**
    * cancelPeriod is a point in time, held as a DateTime, not an Integer count like
-   * timeRemainingToCancelOrder.
+   * timeRemainingToCancelOrder. isCancellable does not read it; it relies on the count alone.
    */
   @SerializedName("cancelPeriod")
   private DateTime cancelPeriod = null;
@@ -109,32 +113,49 @@
   @SerializedName("vehicleType")
   private String vehicleType = null;
 
+  /**
+   * Gson leaves this null both when the key is missing and when its text matches no constant, the
+   * same result OrderStatus.fromValue gives for such text.
+   */
   @SerializedName("status")
   private OrderStatus status = null;
 
   /**
-   * Status of the order.
+   * Status of the order. Each constant states whether no further status is expected after it
+   * (terminal) and whether it is a failure; a failure status is always terminal.
    */
   public enum OrderStatus {
-    @SerializedName("CURRENT") CURRENT("CURRENT"),
-    @SerializedName("FINISHED") FINISHED("FINISHED"),
-    @SerializedName("CANCELLED") CANCELLED("CANCELLED"),
-    @SerializedName("FAILURE") FAILURE("FAILURE"),
-    @SerializedName("PENDING") PENDING("PENDING"),
-    @SerializedName("WAITING") WAITING("WAITING"),
-    @SerializedName("FAILURE_IDP") FAILURE_IDP("FAILURE_IDP"),
-    @SerializedName("ECTOR_PEC_WAITING_VALET") ECTOR_PEC_WAITING_VALET("ECTOR_PEC_WAITING_VALET"),
-    @SerializedName("ECTOR_PEC_SOON") ECTOR_PEC_SOON("ECTOR_PEC_SOON"),
-    @SerializedName("ECTOR_IN_PROGRESS") ECTOR_IN_PROGRESS("ECTOR_IN_PROGRESS"),
-    @SerializedName("ECTOR_RETURN_SOON") ECTOR_RETURN_SOON("ECTOR_RETURN_SOON");
+    @SerializedName("CURRENT") CURRENT("CURRENT", false, false),
+    @SerializedName("FINISHED") FINISHED("FINISHED", true, false),
+    @SerializedName("CANCELLED") CANCELLED("CANCELLED", true, false),
+    @SerializedName("FAILURE") FAILURE("FAILURE", true, true),
+    @SerializedName("PENDING") PENDING("PENDING", false, false),
+    @SerializedName("WAITING") WAITING("WAITING", false, false),
+    @SerializedName("FAILURE_IDP") FAILURE_IDP("FAILURE_IDP", true, true),
+    @SerializedName("ECTOR_PEC_WAITING_VALET") ECTOR_PEC_WAITING_VALET("ECTOR_PEC_WAITING_VALET", false, false),
+    @SerializedName("ECTOR_PEC_SOON") ECTOR_PEC_SOON("ECTOR_PEC_SOON", false, false),
+    @SerializedName("ECTOR_IN_PROGRESS") ECTOR_IN_PROGRESS("ECTOR_IN_PROGRESS", false, false),
+    @SerializedName("ECTOR_RETURN_SOON") ECTOR_RETURN_SOON("ECTOR_RETURN_SOON", false, false);
 
     /**
      * Set once per constant by the constructor; toString returns it.
      */
     private String value;
 
-    OrderStatus(String value) {
+    /**
+     * True when no further status is expected for the order.
+     */
+    private final boolean terminal;
+
+    /**
+     * True when the order ended in one of the failure statuses.
+     */
+    private final boolean failure;
+
+    OrderStatus(String value, boolean terminal, boolean failure) {
       this.value = value;
+      this.terminal = terminal;
+      this.failure = failure;
     }
 
     @Override
@@ -143,6 +164,37 @@
       // prints for the status field.
       return String.valueOf(value);
     }
+
+    /**
+     * Returns true for FINISHED, CANCELLED, FAILURE and FAILURE_IDP.
+     */
+    public boolean isTerminal() {
+      return terminal;
+    }
+
+    /**
+     * Returns true for FAILURE and FAILURE_IDP.
+     */
+    public boolean isFailure() {
+      return failure;
+    }
+
+    /**
+     * Returns the constant whose wire name equals the given text exactly, or null when the text is
+     * null or matches no constant. This mirrors how Gson reads the status key, so a status taken
+     * from elsewhere resolves the same way as one read from the JSON.
+     */
+    public static OrderStatus fromValue(String text) {
+      if (text == null) {
+        return null;
+      }
+      for (OrderStatus candidate : values()) {
+        if (candidate.value.equals(text)) {
+          return candidate;
+        }
+      }
+      return null;
+    }
   }
 
   /**
@@ -341,6 +393,38 @@
    */
   public void setStatus(OrderStatus status) {
     this.status = status;
+  }
+
+  /**
+   * Returns true only when the status is FINISHED; a null status gives false.
+   */
+  public boolean isStatusFinished() {
+    return status == OrderStatus.FINISHED;
+  }
+
+  /**
+   * Returns true when the status is one after which no other is expected. A null status gives
+   * false, since an order whose status is unknown is not known to be over.
+   */
+  public boolean isStatusTerminal() {
+    return status != null && status.isTerminal();
+  }
+
+  /**
+   * Returns true when the order ended in one of the failure statuses; a null status gives false.
+   */
+  public boolean isStatusFailure() {
+    return status != null && status.isFailure();
+  }
+
+  /**
+   * Returns true when the status is known and not terminal and the server gave a positive time
+   * to cancel. The count is the one read from the JSON and does not decrease on its own, so the
+   * answer can go stale while the order is held; a null count gives false.
+   */
+  public boolean isCancellable() {
+    return status != null && !status.isTerminal()
+        && timeRemainingToCancelOrder != null && timeRemainingToCancelOrder > 0;
   }
 
   public Integer getRefundAmount() {
